Rows in the report details list are identified only by where they sit in the list. When a new set of details arrives with a row added, removed or moved, every row after that point takes over the identity of a different one, so the list updates the wrong rows and animates changes that did not happen.

A detail row should stay the same row across updates for as long as its type and title stay the same, wherever it ends up. Two rows that share a type and title must still both appear. Row content, order and click behaviour must not change.

The loop over the details gives each row an id equal to its index, and the comment above it says so: the third item gets id 2. Epoxy uses that id to decide which model in a new build corresponds to which model in the previous one. An index describes a slot in the list, not the thing displayed in it, so the match only holds while the list keeps its length and order. The controller accepts fresh details through setData and requests a rebuild each time, so nothing here guarantees that.

Take a report with a TariffDetailModel titled Date followed by a StatusDetailModel titled State. Today they get ids 0 and 1. If the next details put a tariff row titled Amount in front, the ids become 0 for Amount, 1 for Date and 2 for State. Epoxy then sees row 0 change from Date to Amount, row 1 change from a status row into a tariff row, and a new row at the end. What really happened is a single insertion at the top. Removing the first row causes the mirror image of the same mistake.

The id therefore has to come from the item. What all four branches have in common is a title, and the branch itself tells me the type of row. The title is the label of the row, while the description is the value beside it and probably the part most likely to change on a refresh. Including the description would turn an ordinary value update into a removal plus an insertion, so I leave it out. The same goes for the colour on status rows and the icon on file rows.

Type and title are not guaranteed to be unique, though. Nothing in the loop prevents two tariff rows from carrying the same title, and Epoxy does not accept two models with the same id in one list. Index ids never had that problem, so swapping them for a bare title would fix one bug and introduce a worse one. I add an occurrence number: the first row with a given type and title gets 0, the next gets 1. Two tariff rows titled Stage become tariff:0:Stage and tariff:1:Stage, and both are shown.

With that scheme the earlier example gives tariff:0:Date and status:0:State in the first build. In the second, Amount gets tariff:0:Amount and the other two strings are identical to before, so only one row is new. The number sits before the title on purpose. The kind is a fixed word without a colon and the number is only digits, so whatever a title contains, it cannot make two different combinations produce the same string.

The download and open rows need a decision. Both build TariffDescriptionFileEpoxyModel_ and differ only in the click listener they receive. A report file probably goes from one to the other once it has been fetched, and to the user that is still the same row. I give both the same kind, so a row titled Receipt is file:0:Receipt in either state and is updated in place. Separate kinds would make it disappear and come back. Tariff and status rows use different model types, so they keep different kinds even when their titles match.

The count has to start from zero on every build, otherwise a second build would number the same rows differently and the ids would drift. I keep it in a small object created inside buildModels just before the loop, instead of in a field of the controller that somebody has to remember to reset. It takes the title as any value and uses its string form, so it works whether a title is text or a string resource number. It still has to be checked that no title is an object whose string form varies between instances.

Some limits remain. If the first of two rows with identical type and title goes away, the survivor moves from number 1 to number 0 and looks like the one that was removed; with nothing else to tell them apart, I accept that. A row whose title changes now counts as a different row, even at the same position, which follows from letting the title identify it.

Little else has to move. The index is no longer used, so the loop becomes a plain forEach, and the comment about positions has to be rewritten because it would be false. The constructor and setData keep their signatures, so ReportDetailsFragment, which builds the controller and calls setData, works as it does now. Titles, descriptions, colours, icons, listeners and order are passed on as before.

A test should build the Date and State list, build it again with Amount in front, and check that the ids of Date and State are equal in both builds while Amount has a new one. It should also cover two tariff rows with the same title getting distinct ids, a tariff row and a status row with the same title staying apart, and a file row keeping its id when it turns from DownloadFileModel into OpenFileModel under an unchanged title. Building the same details twice should give the same ids, which pins down the fresh count.

@@ -3,6 +3,9 @@
  * detail item chosen by its type. The loader setter and setData both store state and then request
  * a rebuild, and buildModels reads that state. setData must run before any build with loader off,
  * because reportDetails is lateinit and reading it earlier throws.
+ *
+ * A detail row is identified by its kind and title, not by its position, so a row that is still
+ * there after another setData is matched with itself even when rows around it come or go.
  */
 package co.jalrovex.ui.report.adapter
 
@@ -51,20 +54,23 @@
       .addTo(this)
     val details = reportDetails.details
 
-    // Each row's id is its position in details, so the third item gets id 2. Both file kinds use
-    // the same model type and differ only in their click listener.
-    details.forEachIndexed { i, it ->
+    // Repeated rows are counted from zero in every build, so equal details always get equal ids.
+    val rowIds = DetailRowIds()
+
+    // Both file types use the same model type and differ only in their click listener. They share
+    // a kind too, so a file row stays the same row when it turns from download into open.
+    details.forEach {
       when (it) {
         is ReportDetails.TariffDetailModel ->
           TariffDescriptionEpoxyModel_()
-            .id(i)
+            .id(rowIds.next(KIND_TARIFF, it.title))
             .title(it.title)
             .description(it.description)
             .addTo(this)
 
         is ReportDetails.StatusDetailModel ->
           TariffDescriptionStatusEpoxyModel_()
-            .id(i)
+            .id(rowIds.next(KIND_STATUS, it.title))
             .title(it.title)
             .description(it.description)
             .color(it.color)
@@ -72,7 +78,7 @@
 
         is ReportDetails.DownloadFileModel ->
           TariffDescriptionFileEpoxyModel_()
-            .id(i)
+            .id(rowIds.next(KIND_FILE, it.title))
             .title(it.title)
             .icon(it.icon)
             .clickListener(downloadFileClickListener)
@@ -80,7 +86,7 @@
 
         is ReportDetails.OpenFileModel ->
           TariffDescriptionFileEpoxyModel_()
-            .id(i)
+            .id(rowIds.next(KIND_FILE, it.title))
             .title(it.title)
             .icon(it.icon)
             .clickListener(openFileClickListener)
@@ -93,4 +99,29 @@
     reportDetails = details
     requestModelBuild()
   }
+
+  /*
+   * Hands out the ids of the detail rows for one build. Rows with the same kind and title are
+   * told apart by how many of them came before, because Epoxy needs every id to be unique.
+   */
+  private class DetailRowIds {
+
+    private val seen = mutableMapOf<String, Int>()
+
+    fun next(kind: String, title: Any?): String {
+      val key = "$kind:$title"
+      val occurrence = seen[key] ?: 0
+      seen[key] = occurrence + 1
+
+      // The number goes before the title, so no title text can imitate another row's number.
+      return "$kind:$occurrence:$title"
+    }
+  }
+
+  private companion object {
+    // Kinds must not contain a colon, it separates the parts of a row id.
+    const val KIND_TARIFF = "tariff"
+    const val KIND_STATUS = "status"
+    const val KIND_FILE = "file"
+  }
 }
